A load waits for its file download with no upper bound. If the download stream never reports success or failure, the background thread stays blocked and the loader delivers nothing until it is reset or abandoned. Callers should be able to give a load an optional limit, in milliseconds, on how long it waits. When the limit runs out, the load should stop the download, log an error naming the file and the limit, deliver as usual, and be tried again the next time the loader starts. Callers that give no limit, including existing Java code, must keep today's unlimited wait.

The wait in loadInBackground is a bare latch.await(). Once the subscription is stored in disposable, the loader thread sits there until something releases the latch. The header comment names what does that: the stream succeeding or failing, or onReset and onAbandon. A stream that stalls and signals neither leaves the thread parked for as long as the loader stays alive, and whoever waits for the result hears nothing. The caller cannot say how long is too long.

The natural place for a limit is the wait itself. CountDownLatch already has a timed await that returns false when time runs out and true when the latch is released, which is exactly the distinction I need. The cancelTimer field that onStartLoading clears hints at another route, a Timer that releases the latch later. I decide against it: a timer needs its own thread and cleanup, and by counting the latch down it would make a timeout look like a finished download. It would also use up the one-shot latch, so any later load would return without waiting.

The limit belongs to one loader, so it becomes a third constructor parameter, waitLimitMillis, defaulting to 0, where zero or less means no limit. AttachmentsListAdapter builds the task from Java with only a context and a file item, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. With the default, awaitDownload takes the plain latch.await() branch and returns true, the subscription is disposed as today, and the timeout handling is skipped.

Stopping the wait is not enough. onStartLoading only forces a load when takeContentChanged() is true or disposable is null. If a timed-out load left its disposed subscription in the field, the next start would treat the item as already loaded and the image would stay missing. So after a timeout I dispose the subscription and then set disposable to null. The latch has not been counted down by the timeout, so the retry waits properly. I clear the field only in that case, because clearing it after an ordinary finish would make every restart download again.

Take a file item with ID 17 whose stream never signals. Under the present lines latch.await() does not return on its own, whatever the caller would prefer. With waitLimitMillis at 30000, the timed await returns false after thirty seconds, the subscription is disposed, the log reads "Gave up on file with ID 17 after 30000 ms", and loadInBackground returns, so the loader can deliver Unit. If the same stream succeeds after two seconds, await returns true at that point and nothing is logged or cleared, just as when no limit is given.

Some edges remain. A reset during a limited wait releases the latch, so it counts as finished and not as a timeout, which is right because nobody wants that load any more. A callback may also land in the short gap between the timed await giving up and dispose taking effect. The latch is then at zero, and a retry would subscribe and return at once. I accept that, since in that case the stream has just reported its outcome anyway.

Two things depend on code elsewhere. The limit starts counting only after subscribe returns, so it helps only if the download runs on another thread; it probably does, but that has to be checked. Disposing a running download can also make a late error surface through RxJava's global error handler. A reset already disposes in the same way, so this is probably covered, but it deserves a look.

A test should use a stream that never signals with a small limit, and check that loadInBackground returns, that the subscription is disposed, and that a second start subscribes again. A second test should let the stream succeed within the limit and check that a restart without changed content does not subscribe again. A third should build the task with two arguments and confirm it is still waiting until the stream signals.

@@ -1,9 +1,11 @@
 /*
  * Loads one file item inside a loader by blocking the background thread until the item's download
- * stream succeeds or fails. loadInBackground subscribes, waits on a one-shot latch that either
- * outcome releases, and then disposes the subscription. onReset and onAbandon release the latch
- * and dispose the subscription, so a load that is waiting can finish. The latch is created once,
- * so after it reaches zero any later loadInBackground returns without waiting.
+ * stream succeeds or fails, or until an optional wait limit runs out. loadInBackground subscribes,
+ * waits on a one-shot latch that either outcome releases, and then disposes the subscription.
+ * A wait that runs out does not release the latch and forgets the subscription, so the next start
+ * loads the item again. onReset and onAbandon release the latch and dispose the subscription, so
+ * a load that is waiting can finish. The latch is created once, so after it reaches zero any later
+ * loadInBackground returns without waiting.
  */
 package ru.pelraro.android.optimum.baseui.gallery
 
@@ -18,11 +20,19 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import ru.pelraro.android.optimum.baseui.log.Logger
 
-class ImageLoadTask(context: Context, val iFileItem: IFileItem) :
-    AsyncTaskLoader<Unit>(context) {
+/**
+ * @param waitLimitMillis longest time in milliseconds that one load waits for the download;
+ * zero or less means no limit.
+ */
+class ImageLoadTask @JvmOverloads constructor(
+    context: Context,
+    val iFileItem: IFileItem,
+    private val waitLimitMillis: Long = 0L
+) : AsyncTaskLoader<Unit>(context) {
 
     private val tag = "ImageLoader"
     private val latch = CountDownLatch(1);
@@ -49,14 +59,31 @@
                 }).also {
                 disposable = it
             }
-        // Blocks the loader thread until the subscription callbacks run.
-        latch.await()
+        // Blocks the loader thread until the subscription callbacks run or the wait limit runs out.
+        val finished = awaitDownload()
         disposable?.dispose()
+        if (!finished) {
+            Logger.error(
+                tag,
+                "Gave up on file with ID ${iFileItem.id} after $waitLimitMillis ms"
+            )
+            // With no subscription kept, the next start loads the item again.
+            disposable = null
+        }
+    }
+
+    /** Returns false only when a wait limit is set and runs out before the latch is released. */
+    private fun awaitDownload(): Boolean {
+        if (waitLimitMillis <= 0L) {
+            latch.await()
+            return true
+        }
+        return latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun onStartLoading() {
-        // Starts a load when content has changed or when no subscription exists yet, as on the
-        // first start.
+        // Starts a load when content has changed or when no subscription is kept, as on the
+        // first start or after a wait that ran out.
         if (takeContentChanged() || disposable == null) {
             cancelTimer?.apply {
                 cancel()
